The leave presenter repeats the same callback body four times. getInfo, doLeave, getReason and doCancel each build a full anonymous callback with the same view-attached check, the same failure forwarding to onGetFailed and the same empty error and finish handlers. Only the success handling differs. A change to failure handling, such as starting to use the error code, has to be made in four places, and it is easy to miss one. I want the shared handling written once, so each request states only what it does with a successful reply. Behaviour seen by the view and by callers must stay exactly as it is.

The presenter has four public methods, and each one sends a request through DataModel to a different model class. Each call passes an anonymous DataCallback to execute. All four callbacks follow the same pattern. onSuccess returns early when isViewAttached is false and otherwise does something request-specific. onFailure returns early when the view is detached and otherwise calls getView().onGetFailed(errMsg), dropping errCode. onError and onFinish are empty. Across the four methods, roughly thirty lines are repeated almost word for word, and only the two or three lines inside onSuccess differ.

The duplication causes trouble because failure handling is policy, not per-request detail. The file's header comment describes it that way: a failure reaches the view as onGetFailed with the message alone, and every callback skips the view once it is detached. That sentence states one rule, but the code expresses it four times. If someone later wants to surface errCode, or report onError to the view, they must make four identical changes. If one is missed, the screen behaves differently depending on which request failed.

I want the shared part written once and each method to carry only its success step. There are two obvious ways to do this. One is an abstract inner class that extends or implements DataCallback and leaves onSuccess abstract. The other is a private method that builds the DataCallback and takes a small handler for the success step. I prefer the method. The file only ever uses DataCallback through new DataCallback() { ... } with all four methods overridden. That form compiles whether DataCallback is an interface or an abstract class, and I have not confirmed which one it is. A subclass would force me to pick extends or implements. A factory method that returns new DataCallback() { ... } uses the type in exactly the way the file already does, so it carries no such risk.

The handler needs a type. I plan a private nested interface in the presenter with a single method taking the result string. I keep the handler to the success path only, because success is the only part that varies. The detach check stays inside the shared onSuccess, before the handler runs. That means no handler can forget the check, which is the main safety property the current code provides, and it stays in one place.

I write the call sites with anonymous classes of that handler interface, not lambdas. The file consistently uses anonymous classes, and the project's Java language level probably targets older Android toolchains where lambdas are not guaranteed. An anonymous class is a few lines longer, but it matches the surrounding style and compiles under any level the rest of the file compiles under.

The success steps move into the handlers unchanged. getInfo parses the result with GsonUtils.GsonToBean into HrLeaveGetBean and calls onInfoGetSuccess. getReason does the same with HrLeaveReasonBean and onReasonGetSuccess. doLeave and doCancel both call onLeaveSuccess and ignore the result string. Because the handler is an inner class of the presenter, getView() still resolves to the presenter's getView, as it does now inside the anonymous DataCallback.

The request-building part of each method stays untouched. getInfo still passes params unchanged, doLeave still serialises the bean with GsonUtils.GsonToString, getReason still sets no parameters, and doCancel still passes param unchanged. The only difference is that execute receives the callback built by the new method instead of an inline one. The doubled parentheses in the current execute((new DataCallback() { ... })) calls go away naturally, since the argument becomes a method call.

The comments need care. The comment explaining that a reply can arrive after the screen detaches currently sits inside getInfo's onSuccess. It belongs with the check, so it moves into the shared callback. The same goes for the remark that errCode is dropped and only errMsg reaches the view. The comment about GsonToBean turning the raw reply into HrLeaveGetBean stays with getInfo's handler, because it describes that step. The comment in doLeave's onSuccess says only success is signalled, and the comment about the result string carrying nothing for the view stays next to its onLeaveSuccess call. The class header comment remains accurate word for word, so it needs no change.

Now a concrete case. Suppose HrLeaveActivity calls getInfo("42") and the server answers with a failure, errCode 500 and errMsg "busy", while the view is attached. Today the anonymous callback's onFailure sees that isViewAttached is true and calls onGetFailed("busy"). After the change, the callback built by the shared method runs the same check and makes the same call with "busy". Nothing reaches the view for the 500. If the same reply arrives after the activity detached, both versions return before calling getView(), and the view receives nothing.

A second case is success. doCancel("42") receives a reply string of {"code":0} while attached. The current callback calls onLeaveSuccess and ignores the string. After the change, the shared onSuccess passes the attach check and hands the string to doCancel's handler, which calls onLeaveSuccess and also ignores it. For getReason, a JSON reply goes through GsonToBean into HrLeaveReasonBean and then to onReasonGetSuccess in both versions. The parse still happens only after the attach check, so a detached view still means no parsing work, as today.

There are a few edge cases. onError and onFinish stay empty, so an exception thrown by the network layer still reaches nobody. I am keeping that deliberately, because the task is to consolidate, not to change what the view hears. If GsonToBean throws on malformed JSON, the exception still propagates out of onSuccess exactly as before, because the handler runs in the same call stack. The callback is built fresh for each request, which matches today's one anonymous instance per call, so no state is shared between concurrent requests.

Callers see no difference. The four public method signatures are unchanged, and the activity's calls to getInfo(id), doCancel(id), getReason() and doLeave with the dimission bean keep compiling and keep producing the same view callbacks. The new interface and factory method are private, so nothing outside the presenter can depend on them, and they can be reshaped later if failure handling grows.

A test should pin down the shared rules once and the per-method success step once each. With a fake DataModel or captured callback, it should check three things. A detached view receives nothing for success or failure. Failure passes errMsg, not errCode, to onGetFailed. onError and onFinish touch no view method. Per method, it should check that getInfo delivers a parsed HrLeaveGetBean to onInfoGetSuccess, getReason delivers HrLeaveReasonBean to onReasonGetSuccess, and both doLeave and doCancel trigger onLeaveSuccess.

Size-wise, the four inline callbacks shrink to short handlers and one shared builder appears near the top of the class. The behaviour described in the header comment now maps directly onto one place in the code.

@@ -14,42 +14,62 @@
 
 public class HrLeavePresenter extends BasePresenter<HrLeaveView>{
     /**
+     * Handles a successful reply; it is only called once the view is known to be attached.
+     */
+    private interface ViewSuccess {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Builds the callback shared by every request here: the attach check, forwarding failures to
+     * onGetFailed and the empty error and finish handlers. Only the success step varies.
+     */
+    private DataCallback viewCallback(final ViewSuccess success){
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The reply can arrive after the screen has detached, so each callback
+                // checks isViewAttached before touching getView.
+                if (!isViewAttached()){
+                    return;
+                }
+                success.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (!isViewAttached()){
+                    return;
+                }
+                // errCode is dropped; only errMsg reaches the view.
+                getView().onGetFailed(errMsg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * Sends params unchanged to HrLeaveGetModel; the caller builds the string.
      */
     public void getInfo(String params){
         DataModel.request(HrLeaveGetModel.class)
                 .params(params)
-                .execute((new DataCallback() {
+                .execute(viewCallback(new ViewSuccess() {
                     @Override
                     public void onSuccess(String result) {
-                        // The reply can arrive after the screen has detached, so each callback
-                        // checks isViewAttached before touching getView.
-                        if (!isViewAttached()){
-                            return;
-                        }
                         // GsonToBean turns the raw JSON reply into HrLeaveGetBean before it
                         // reaches the view.
                         HrLeaveGetBean bean = GsonUtils.GsonToBean(result, HrLeaveGetBean.class);
                         getView().onInfoGetSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        // errCode is dropped; only errMsg reaches the view.
-                        getView().onGetFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 }));
     }
@@ -61,33 +81,12 @@
     public void doLeave(HrLeaveBean bean){
         DataModel.request(HrLeaveModel.class)
                 .params(GsonUtils.GsonToString(bean))
-                .execute((new DataCallback() {
+                .execute(viewCallback(new ViewSuccess() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
-                        }
                         // Only success is signalled; the result string carries nothing the view
                         // receives.
                         getView().onLeaveSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().onGetFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 }));
     }
@@ -97,32 +96,11 @@
      */
     public void getReason(){
         DataModel.request(HrLeaveReasonModel.class)
-                .execute((new DataCallback() {
+                .execute(viewCallback(new ViewSuccess() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
-                        }
                         HrLeaveReasonBean bean = GsonUtils.GsonToBean(result, HrLeaveReasonBean.class);
                         getView().onReasonGetSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().onGetFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 }));
     }
@@ -134,31 +112,10 @@
     public void doCancel(String param){
         DataModel.request(HrLeaveCancelModel.class)
                 .params(param)
-                .execute((new DataCallback() {
+                .execute(viewCallback(new ViewSuccess() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
-                        }
                         getView().onLeaveSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().onGetFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 }));
     }
